The AR arrow builder hard-codes its four arrows twice: route mode and target mode each compute four points and make four near-identical calls. The four distances also live in separate, non-final fields. Changing the spacing or the number of arrows means editing both modes and several call sites in step, and the two modes can easily drift apart. The arrow helper also takes the end location twice, once for the coordinates and once for the terrain height.

Both modes should build their arrows from one ordered list of distances, nearest first. Every arrow must come out exactly as it does today: same points, same heights, same visibility.

Today there are four mutable static fields, ARROW_DISTANCE_1 to ARROW_DISTANCE_4, holding 12, 24, 48 and 84 m. Each mode turns them into four named locations. In route mode these are point1onTrail to point4onTrail; in target mode they are directionPoint1 to directionPoint4. Each mode then makes four explicit getArrowData calls. The structure is the same in both modes. Arrow i starts at the i-th point and ends at the next one. The last arrow ends at a mode-specific destination. Only the first arrow skips the occlusion test. Nothing ties the two copies together, so a fifth arrow or a new spacing means touching about a dozen lines in two methods.

getArrowData has a second awkwardness, which its own comment admits. It takes both endPoint and nextPoint. It reads the end terrain height from nextPoint but builds the end spherical coordinates from endPoint. Every caller passes the same location for both. The extra parameter adds nothing and invites a future mismatch.

I am replacing the four fields with one final array, ARROW_DISTANCES, holding {12.0, 24.0, 48.0, 84.0}. The array is private, so no other class can depend on the old names. Its order is the order of the arrows in the returned list. Its last entry also plays the role ARROW_DISTANCE_4 played for FAR_OFF_ROUTE_THRESHOLD, so the threshold becomes ARROW_DISTANCES[ARROW_DISTANCES.length - 1]. That is still 84 m. The worked example in the comment below (30 m off route leaves 54 m to walk) still holds, and I reword the threshold comment so it no longer hard-codes "84 m".

Both modes then do the same job in three steps: compute the start points, compute the end points, and turn the pairs into arrows. I add a private helper, buildArrows. It takes the viewer location, the start and end arrays, the destination used for the 1 m hiding check, and the viewer height. It creates the list and calls getArrowData once per index, with the occlusion flag set to i > 0. That expression captures today's rule that only the nearest arrow skips the test. The comment about that arrow keeping ArrowData's default visibility moves to the helper. I also add getViewerHeight, which both modes use: terrain elevation at the current location plus PERSON_HEIGHT. This removes the last duplicated pair of lines.

I considered letting getArrowData loop over the distances itself, or folding both modes into one method with a mode flag. Route mode differs in enough small ways that a single method would need branches everywhere. Its first distance is capped by indexDistance. Its first arrow ends at a direction point 13 m out. Its final end point comes from the off-route logic. Keeping two thin methods that each fill two arrays and hand them to a shared builder keeps those differences local and readable.

In route mode, the start points come from a loop over ARROW_DISTANCES calling NavigationUtil.getPointAlongRouteFromPosition. Index 0 uses Math.min(indexDistance, ARROW_DISTANCES[0]), the same cap as before. Then the viewer height is computed and directionPoint is built from pointsOnTrail[0] at ARROW_DISTANCES[0] + 1, which is still 13 m. The end-point array mirrors the old calls. Index 0 ends at directionPoint. The last index ends at destinationPointOnTrail. Every index in between ends at pointsOnTrail[i + 1]. With four entries, arrow 2 runs from the 24 m point to the 48 m point, arrow 3 from 48 m to 84 m, and arrow 4 from 84 m to destinationPointOnTrail. All use lastPointOnTrail as the destination, exactly as the four explicit calls did.

The order of the external calls matters if ElevationService or NavigationUtil have side effects such as caching. I keep the old sequence. All four route points are computed first, then the viewer elevation, then directionPoint, then the per-arrow elevations inside getArrowData, one arrow at a time.

In target mode, directionPoints[i] is getPointInDirection(currentLoc, targetPoint, Math.min(ARROW_DISTANCES[i], totalDistanceBetween)). endPoints[i] is directionPoints[i + 1], except the last, which is targetPoint. The destination passed along is targetPoint. The direction points are still computed before the viewer elevation, as before. The existing capping comment stays accurate.

Take a target 30 m away in target mode. Today the points sit at 12, 24, 30 and 30 m. The arrows run 12→24, 24→30, 30→30 and 30→target. The third and fourth start within 1 m of the target and are hidden. The second, third and fourth get the occlusion test. The first keeps its default visibility. Under the new lines the arrays hold the same four start points and the same four end points. buildArrows passes false for index 0 and true for the rest. So the list has four entries with identical coordinates and identical visibility.

Now a route where the viewer is 5 m off route and indexDistance is 7 m. Today the first point is placed 7 m along (min of 7 and 12). directionPoint is 13 m out through it, and the other points are placed at 24, 48 and 84 m. The new loop computes min(7, 12) = 7 for index 0 and the raw distances for the others, so the locations match. The arrow pairs are also the same as before.

The one structural change callers could notice is the empty-route and null-nearest-point handling. Today the arrow list is created before the nearestPointOnTrail check and that empty list is returned when the nearest point is null. Since buildArrows now owns the list, that early exit returns new ArrayList<>() directly. This is still an empty, mutable list, so callers see no difference. The route.size() <= 0 case still returns null, and its comment stays.

getArrowData loses the nextPoint parameter and reads endTerrainHeight from endPoint. Every old call passed the same object for both, so the heights and the spherical coordinates for the end point are unchanged. The comment explaining the split is now false, so it goes. The occlusion block, the NaN-as-visible rule and the 1 m destination check are untouched. getArrowData is private, so the signature change reaches no other class.

Edge cases concern the array length. buildArrows assumes the start and end arrays have the same length. Both modes build them from ARROW_DISTANCES.length, so they always do. With a single entry, route mode's end-point loop hits index 0 first and uses directionPoint. With a longer list, each middle arrow chains to the next point. That is the natural generalisation of today's layout.

A test should pin down that both modes still return four arrows in the same order. For a target 30 m away, the third and fourth arrows should be invisible, and the first arrow's visibility should never depend on the occlusion setting. For a route, the last arrow's end should equal the clamped destination point and the first arrow's end should be the 13 m direction point.

@@ -27,11 +27,10 @@
 
 public class VEArrowNavigation {
 
-	// Distances at which the arrows are placed ahead of the current location (in m)
-	private static double ARROW_DISTANCE_1 = 12.0;
-	private static double ARROW_DISTANCE_2 = 24.0;
-	private static double ARROW_DISTANCE_3 = 48.0;
-	private static double ARROW_DISTANCE_4 = 84.0;
+	// Distances at which the arrows are placed ahead of the current location (in m), nearest
+	// first. One arrow is built per entry, in this order; the last entry also sets the distance
+	// beyond which the viewer counts as off route.
+	private static final double[] ARROW_DISTANCES = {12.0, 24.0, 48.0, 84.0};
 
 	// The height of the notional person holding the camera
 	private static double PERSON_HEIGHT = 1.8;
@@ -52,18 +51,16 @@
 			return null;
 		}
 
-		// Create an array list of Arrow.ArrowData objects to populate
-		ArrayList<Arrow.ArrowData> arrowData = new ArrayList<>();
-
 		// Find the nearest point actually on the route
 		Location nearestPointOnTrail = NavigationUtil.getNearestPointOnRoute(indexOfCurrentPointAlongRoute, currentLoc, routePts);
 
 		if (nearestPointOnTrail == null) {
-			return arrowData;
-		}
-
-		// If the nearest route point is 84 m or more away, the viewer counts as off route.
-		double FAR_OFF_ROUTE_THRESHOLD  = ARROW_DISTANCE_4;
+			return new ArrayList<>();
+		}
+
+		// If the nearest route point is as far away as the last arrow's distance or further, the
+		// viewer counts as off route.
+		double FAR_OFF_ROUTE_THRESHOLD  = ARROW_DISTANCES[ARROW_DISTANCES.length - 1];
 		Location destinationPointOnTrail = null;
 		if (nearestPointOnTrail.distanceTo(currentLoc) < FAR_OFF_ROUTE_THRESHOLD) {
 			// We are on the route
@@ -83,34 +80,35 @@
 		Location lastPointOnTrail = routePts.get(indexOfLastPointOnTrail);
 
 		double indexDistance = NavigationUtil.getDistanceFromPointAlongRoute(indexOfCurrentPointAlongRoute, currentLoc, routePts);
-		// Caps the first arrow at the distance to the current route point, so it never passes that
-		// point.
-		Location point1onTrail = NavigationUtil.getPointAlongRouteFromPosition(indexOfCurrentPointAlongRoute, currentLoc, routePts, Math.min(indexDistance, ARROW_DISTANCE_1));
-
-
-		Location point2onTrail = NavigationUtil.getPointAlongRouteFromPosition(indexOfCurrentPointAlongRoute, currentLoc, routePts, ARROW_DISTANCE_2);
-		Location point3onTrail = NavigationUtil.getPointAlongRouteFromPosition(indexOfCurrentPointAlongRoute, currentLoc, routePts, ARROW_DISTANCE_3);
-		Location point4onTrail = NavigationUtil.getPointAlongRouteFromPosition(indexOfCurrentPointAlongRoute, currentLoc, routePts, ARROW_DISTANCE_4);
-
-		double currentLocTerrainHeight = ElevationService.getInstance().getElevation(currentLoc, true);
-		double currentLocHeight = currentLocTerrainHeight + PERSON_HEIGHT;
-
-		// Aims 13 m from the viewer through point1, one metre beyond the first arrow's 12 m
-		// spacing.
-		Location directionPoint = CoordinateUtil.getPointInDirection(currentLoc, point1onTrail, ARROW_DISTANCE_1 + 1);
-
-		// The nearest arrow skips the occlusion test and keeps the visibility ArrowData gives it
-		// by default.
-		arrowData.add(getArrowData(currentLoc, point1onTrail, directionPoint, directionPoint, lastPointOnTrail, currentLocHeight, false));
-
-        arrowData.add(getArrowData(currentLoc, point2onTrail, point3onTrail, point3onTrail, lastPointOnTrail, currentLocHeight, true));
-
-        arrowData.add(getArrowData(currentLoc, point3onTrail, point4onTrail, point4onTrail, lastPointOnTrail, currentLocHeight, true));
-
-        arrowData.add(getArrowData(currentLoc, point4onTrail, destinationPointOnTrail, destinationPointOnTrail, lastPointOnTrail, currentLocHeight, true));
-
-        return arrowData;
-    }
+		// One point along the route per arrow distance, nearest first. The first is capped at the
+		// distance to the current route point, so it never passes that point.
+		Location[] pointsOnTrail = new Location[ARROW_DISTANCES.length];
+		for (int i = 0; i < ARROW_DISTANCES.length; i++) {
+			double distanceAlongRoute = (i == 0) ? Math.min(indexDistance, ARROW_DISTANCES[i]) : ARROW_DISTANCES[i];
+			pointsOnTrail[i] = NavigationUtil.getPointAlongRouteFromPosition(indexOfCurrentPointAlongRoute, currentLoc, routePts, distanceAlongRoute);
+		}
+
+		double currentLocHeight = getViewerHeight(currentLoc);
+
+		// Aims 13 m from the viewer through the first point, one metre beyond the first arrow's
+		// 12 m spacing.
+		Location directionPoint = CoordinateUtil.getPointInDirection(currentLoc, pointsOnTrail[0], ARROW_DISTANCES[0] + 1);
+
+		// The first arrow ends at directionPoint, the last at destinationPointOnTrail and every
+		// other one where the next arrow starts.
+		Location[] endPoints = new Location[ARROW_DISTANCES.length];
+		for (int i = 0; i < ARROW_DISTANCES.length; i++) {
+			if (i == 0) {
+				endPoints[i] = directionPoint;
+			} else if (i == ARROW_DISTANCES.length - 1) {
+				endPoints[i] = destinationPointOnTrail;
+			} else {
+				endPoints[i] = pointsOnTrail[i + 1];
+			}
+		}
+
+		return buildArrows(currentLoc, pointsOnTrail, endPoints, lastPointOnTrail, currentLocHeight);
+	}
 
 	public static ArrayList<Arrow.ArrowData> calculateArrowsForTarget(Location currentLoc, Location targetPoint) {
 
@@ -119,30 +117,43 @@
 		// Each distance is capped at the target distance. Example: a target 30 m away gives points
 		// at 12, 24, 30 and 30 m, and the arrows at 30 m are then hidden by the 1 m check in
 		// getArrowData.
-		Location directionPoint1 = CoordinateUtil.getPointInDirection(currentLoc, targetPoint, Math.min(ARROW_DISTANCE_1, totalDistanceBetween));
-		Location directionPoint2 = CoordinateUtil.getPointInDirection(currentLoc, targetPoint, Math.min(ARROW_DISTANCE_2, totalDistanceBetween));
-		Location directionPoint3 = CoordinateUtil.getPointInDirection(currentLoc, targetPoint, Math.min(ARROW_DISTANCE_3, totalDistanceBetween));
-		Location directionPoint4 = CoordinateUtil.getPointInDirection(currentLoc, targetPoint, Math.min(ARROW_DISTANCE_4, totalDistanceBetween));
-
+		Location[] directionPoints = new Location[ARROW_DISTANCES.length];
+		for (int i = 0; i < ARROW_DISTANCES.length; i++) {
+			directionPoints[i] = CoordinateUtil.getPointInDirection(currentLoc, targetPoint, Math.min(ARROW_DISTANCES[i], totalDistanceBetween));
+		}
+
+		// Each arrow ends where the next one starts, and the last one at the target itself.
+		Location[] endPoints = new Location[ARROW_DISTANCES.length];
+		for (int i = 0; i < ARROW_DISTANCES.length; i++) {
+			endPoints[i] = (i < ARROW_DISTANCES.length - 1) ? directionPoints[i + 1] : targetPoint;
+		}
+
+		double currentLocHeight = getViewerHeight(currentLoc);
+
+		return buildArrows(currentLoc, directionPoints, endPoints, targetPoint, currentLocHeight);
+	}
+
+	// Builds one arrow per start point, nearest first, each running to the end point at the same
+	// index. The nearest arrow skips the occlusion test and keeps the visibility ArrowData gives
+	// it by default; every other arrow gets the test.
+	private static ArrayList<Arrow.ArrowData> buildArrows(Location currentLoc, Location[] startPoints, Location[] endPoints, Location destinationPoint, double currentLocHeight) {
 		// Create an array list of Arrow.ArrowData objects to populate
 		ArrayList<Arrow.ArrowData> arrowData = new ArrayList<>();
-
+		for (int i = 0; i < startPoints.length; i++) {
+			arrowData.add(getArrowData(currentLoc, startPoints[i], endPoints[i], destinationPoint, currentLocHeight, i > 0));
+		}
+		return arrowData;
+	}
+
+	// The viewer's height above sea level: the terrain elevation at the location plus PERSON_HEIGHT.
+	private static double getViewerHeight(Location currentLoc) {
 		double currentLocTerrainHeight = ElevationService.getInstance().getElevation(currentLoc, true);
-		double currentLocHeight = currentLocTerrainHeight + PERSON_HEIGHT;
-
-		arrowData.add(getArrowData(currentLoc, directionPoint1, directionPoint2, directionPoint2, targetPoint, currentLocHeight, false));
-		arrowData.add(getArrowData(currentLoc, directionPoint2, directionPoint3, directionPoint3, targetPoint, currentLocHeight, true));
-		arrowData.add(getArrowData(currentLoc, directionPoint3, directionPoint4, directionPoint4, targetPoint, currentLocHeight, true));
-		arrowData.add(getArrowData(currentLoc, directionPoint4, targetPoint, targetPoint, targetPoint, currentLocHeight, true));
-
-		return arrowData;
-	}
-
-	private static Arrow.ArrowData getArrowData(Location currentLoc, Location startPoint, Location endPoint, Location nextPoint, Location destinationPoint, double currentLocHeight, boolean OcclusionCheck) {
+		return currentLocTerrainHeight + PERSON_HEIGHT;
+	}
+
+	private static Arrow.ArrowData getArrowData(Location currentLoc, Location startPoint, Location endPoint, Location destinationPoint, double currentLocHeight, boolean OcclusionCheck) {
 		double startTerrainHeight = ElevationService.getInstance().getElevation(startPoint, true);
-		// The end height comes from nextPoint while the end coordinates use endPoint; every caller
-		// passes the same location for both.
-		double endTerrainHeight = ElevationService.getInstance().getElevation(nextPoint, true);
+		double endTerrainHeight = ElevationService.getInstance().getElevation(endPoint, true);
 
 		Vector3 sphericalCoordsStartPoint = VESphericalMaths.getSpherical(currentLoc, startPoint, currentLocHeight, startTerrainHeight);  // TODO: Is the currentLocHeight correct? It's measured (in metres) above sea level.
 		Vector3 sphericalCoordsEndPoint =  VESphericalMaths.getSpherical(currentLoc, endPoint, currentLocHeight, endTerrainHeight);
